A critical error log request is needed only until it has been answered, yet the native object behind it stays allocated until the garbage collector runs the packet's finalizer. A tool that asks for the log again and again therefore piles up native memory that the Java heap does not show. Let callers give the native side of this packet back as soon as they are done, including through try-with-resources. Releasing twice must be harmless, and a released packet must refuse to hand out its handle. Packets that nobody releases must still be cleaned up as they are today.

The packet holds a native object through nativeHandle, which the public constructor fills from createNativeHandle(). The comment there says plainly that the handle is freed only in finalize(). So the lifetime of the native object depends on when the collector notices a very small Java object, and a small object gives it little reason to hurry. The heap sees one long and an object header, while whatever sits on the native side is not counted at all.

That matters for this packet because of how it is used. It takes no arguments and carries no state worth keeping: a caller builds it, sends it, reads the log and has no further use for it. A service tool that polls the critical error log would build one per round, and each would leave its native object waiting for a finalizer. The caller knows exactly when the request is over, but has no way to say so, since cleanupNativeHandle() is private.

I make the class implement AutoCloseable and give it a public close() with no checked exception, so it works in a try-with-resources statement without a catch block. Simply making cleanupNativeHandle() public would be shorter, but wrong: the finalizer would then call it a second time on the same handle. I cannot mark the release by zeroing nativeHandle either, as the field is final, and I would rather leave it so because the native code may well read it by name. A separate boolean, released, records the state. It is transient like its neighbour, so anything that serializes the packet by its fields leaves it out.

Both ways of ending the packet's life go through one private method, releaseNativeHandle(). It returns at once if released is set, and otherwise runs the native cleanup. finalize() calls this method where it used to call the cleanup directly, and super.finalize() still follows. For a packet that was never closed, the finalizer does the same work in the same order as now, and an exception from the cleanup still leaves finalize() before the superclass call.

The moment at which released becomes true needs care. The native cleanup may fetch the handle by calling getNativeHandle(), and I cannot rule that out from the Java side. If the flag were set first, that call would fail in the middle of the cleanup. So the flag is set afterwards, in a finally block. With finally, a cleanup that throws also counts as done: the exception reaches whoever called close(), and the finalizer does not try again on an object that may be half freed.

getNativeHandle() has to change as well. Today it returns the field unconditionally, which is right while the finalizer is the only thing that frees the object. Once close() exists, the same line would pass a dangling pointer to native code, where the result is probably a crash far from the cause. It now throws IllegalStateException after release. Returning 0 would only move the failure into the native layer, with no hint of what went wrong.

Take a packet whose native handle is 4096. Under the present lines getNativeHandle() gives 4096 for as long as anyone can call it, and the native object goes away at some unknown time after the last reference does. Under the new lines it gives 4096 until close() is called. The first close() runs the cleanup once, a second close() does nothing, getNativeHandle() then throws, and the later finalizer skips the cleanup and goes on to super.finalize(). If close() is never called, 4096 is freed by the finalizer, as before.

The finalizer runs on its own thread and callers may close from any thread, so the release method and getNativeHandle() are both synchronized on the packet. That makes the check and the cleanup one step and makes the flag visible everywhere. The lock is reentrant, so a call back from the cleanup on the same thread does not block. What it cannot do is protect a handle that has already been fetched: if sending is asynchronous, closing before the exchange ends still frees memory in use. The documentation of close() therefore tells the caller to wait until the exchange is over.

A test should pin down that the native cleanup runs once for close() twice, once for close() followed by finalization, and once for finalization alone, and that getNativeHandle() throws only after release. That needs the native library or a stub that counts calls. Two things still have to be checked: that TestPacket has no close() of its own that clashes with this one, and that nobody stores these packets with Java serialization, since a new interface and public method alter the default serial version. A transient handle makes such storage unlikely.

@@ -3,21 +3,29 @@
 import com.galneto.retail.idreader.NativeConstructorType;
 
 /**
- * A packet to request the critical error log
+ * A packet to request the critical error log.
+ * <p>
+ * The packet is of no use once the log has been received. Call {@link #close()} then to free its
+ * native instance at once. A packet that is never closed is cleaned up by its finalizer.
  */
-public class GetCriticalErrorLogTestPacket extends TestPacket {
+public class GetCriticalErrorLogTestPacket extends TestPacket implements AutoCloseable {
     /**
      * Handle to native code.
      */
     private final transient long nativeHandle;
 
     /**
+     * Whether the native instance has been cleaned up. Guarded by this instance's monitor.
+     */
+    private transient boolean released;
+
+    /**
      * Creates new packet.
      */
     public GetCriticalErrorLogTestPacket() {
         super();
-        // Created with no arguments. This instance owns the handle and frees it only in
-        // finalize().
+        // Created with no arguments. This instance owns the handle and frees it once, in close()
+        // or, if that is never called, in finalize().
         nativeHandle = createNativeHandle();
     }
 
@@ -57,8 +65,8 @@
      */
     @Override
     protected void finalize() throws Throwable {
-        // clean up native instance
-        cleanupNativeHandle();
+        // clean up native instance, unless close() has already done so
+        releaseNativeHandle();
         // Native cleanup runs before the TestPacket finalizer. If it throws, super.finalize() is
         // skipped.
         super.finalize();
@@ -70,13 +78,42 @@
     private native void cleanupNativeHandle();
 
     /**
+     * Frees the native instance without waiting for the garbage collector. Must not be called
+     * before the exchange that uses this packet is over. Further calls have no effect.
+     */
+    @Override
+    public void close() {
+        releaseNativeHandle();
+    }
+
+    /**
+     * Cleans up the native instance if that has not been done yet.
+     */
+    private synchronized void releaseNativeHandle() {
+        if (released) {
+            return;
+        }
+        try {
+            cleanupNativeHandle();
+        } finally {
+            // Set only now, as the native cleanup may still ask for the handle. A failed cleanup
+            // is not repeated.
+            released = true;
+        }
+    }
+
+    /**
      * Returns the handle to the native instance.
      *
      * @return the native instance handle
+     * @throws IllegalStateException if the native instance has been released
      */
     @Override
-    protected long getNativeHandle() {
+    protected synchronized long getNativeHandle() {
         // Overrides the TestPacket accessor with the handle held in this class.
+        if (released) {
+            throw new IllegalStateException("Native handle has been released");
+        }
         return nativeHandle;
     }
 }
